Failure reporting for API calls has two blind spots. When a call ends with a network error, such as a timeout or an unresolved host, no failure is reported. When the server answers with an error status but the body is empty of type or is not text, that is missed too. These are often the worst outages, so the failure figures look better than they are. Both cases should be reported once each, with no-response calls distinguishable from HTTP statuses. Calls the app cancels itself should stay out, and callers must still get the same responses and exceptions.

The class comment promises that any non-200 status is reported, but the code does not keep that promise. In handleResponse the work sits behind a condition on contentType: it has to be non-null and contain json, xml, plain or html. A response that fails the condition never enters the block, whatever its status. The other gap is in intercept, where chain.proceed is called bare. If it throws, control leaves the method before handleResponse is reached, so nothing about that call is reported.

Take a gateway that answers 502 without a Content-Type. The media type is null, so contentType is null, the condition is false and the 502 passes through silently. With the new lines textLike is false and 502 is at least 400, so one report goes out with the URL and 502. Now take a device whose DNS lookup fails. Today the UnknownHostException goes straight up to the caller. Afterwards the same exception object still goes up, but a report with the code -1 is sent first.

For bodies that are not text I do not want to copy the non-200 rule. A ranged download of a video normally answers 206, and a 204 has no body and usually no content type, and neither is a failure. A threshold of 400 covers client and server errors and leaves those alone. Text-like responses keep their present rule, so existing figures for them do not shift. The two paths exclude each other through textLike, which means a response cannot be reported twice by the new check and the old block together.

I name the existing condition rather than hang an else branch on the end of the block. The block contains a whole try statement, so an else would sit far from the test it belongs to. With a boolean, the short case can be dealt with first and the block below keeps its content and its entry condition exactly. I also do not read or replace the body in the new case: a binary error body stays unread for whoever consumes it.

Reporting must never be the reason a call fails. In the new branches an exception from TAUtils would otherwise reach the caller, and in the catch clause it would even hide the real network error. That is why both go through reportFailure, which catches and prints as the rest of this class does. Only IOException is caught around chain.proceed, since that is what the method declares for failed calls; a runtime exception there points to a programming error and keeps travelling as it does now.

Cancellation needs care, because leaving a screen probably cancels calls and those would swamp the real failures. OkHttp signals it with plain IOExceptions, so isCanceled goes by the messages: "Canceled", "Socket closed", or a stream reset ending in CANCEL. Asking the chain for its call and checking isCanceled() there would be more exact, but that accessor only exists in newer OkHttp 3 releases, and the version in use still has to be checked. The price is that a server resetting a stream with CANCEL is also skipped, which I accept.

The no-response code is -1 because no HTTP status is negative. Whether the service's own error codes ever use -1 should be checked before anyone builds a chart on it. Construction is untouched: ApiClient creates the interceptor with no arguments and that still works. The class comment has to change as well, since it would otherwise still describe one rule for every response.

A test should drive intercept with a fake chain. A 502 without a content type gives one report with 502, and a 206 with video/mp4 gives none. A SocketTimeoutException gives one report with -1 and the identical exception rethrown, while an IOException with the message "Canceled" is rethrown with no report. An exception with a null message should count as a failure, and String.valueOf keeps that case from breaking. A last case makes the reporting itself throw and checks that the original network error still arrives.

@@ -3,8 +3,9 @@
  * when one is stored, and reports failed calls through TAUtils. intercept builds the new request,
  * proceeds down the chain and hands the response to handleResponse. For text-like bodies,
  * handleResponse reads the body once and swaps in a fresh copy, so later readers can still consume
- * it. It reports any non-200 status, and any 200 whose body parses to an HttpStatus flagged
- * invalid.
+ * it. It reports any non-200 status of such a response, and any 200 whose body parses to an
+ * HttpStatus flagged invalid. Other responses are reported from status 400 up. A call that ends
+ * with an IOException is reported with CODE_NO_RESPONSE, unless it was cancelled.
  */
 package com.raldavo.prinevel.api2;
 
@@ -33,6 +34,9 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    // Reported when a call ends without a response; no HTTP status is negative.
+    private static final int CODE_NO_RESPONSE = -1;
+
     final String secret = "YOUR_CHECKSUM_SECRET";
 
     /**
@@ -42,6 +46,22 @@
      */
     private String buildCheckSum(long curTime, long nonce) throws UnsupportedEncodingException {
         return new StringBuffer().append(curTime).append(nonce).append("Android").append(secret).toString();
+    }
+
+    // A problem in reporting must not change the outcome of the call itself.
+    private void reportFailure(String url, int code) {
+        try {
+            TAUtils.sendJsonObject(new API_REQUEST_FAIL(url, code));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // OkHttp has no exception type of its own for a cancelled call, so the message decides.
+    private boolean isCanceled(IOException e) {
+        String message = String.valueOf(e.getMessage());
+        return message.equalsIgnoreCase("Canceled") || message.equalsIgnoreCase("Socket closed")
+                || message.endsWith("reset: CANCEL");
     }
 
     private Response handleResponse(final String url, final Response response) {
@@ -54,8 +74,15 @@
 
         ResponseBody newBody = null;
 
-        if (contentType != null &&
-                (contentType.contains("json") || contentType.contains("xml") || contentType.contains("plain") || contentType.contains("html"))) {
+        boolean textLike = contentType != null &&
+                (contentType.contains("json") || contentType.contains("xml") || contentType.contains("plain") || contentType.contains("html"));
+
+        // 204 and 206 are normal for bodies that are not text, so only real errors count here.
+        if (!textLike && response.code() >= 400) {
+            reportFailure(url, response.code());
+        }
+
+        if (textLike) {
 
             try {
                 // bodyString feeds both the failure report and the new body, built at once so a
@@ -123,7 +150,16 @@
         }
         Request newRequest = builder.build();
 
-        Response response = chain.proceed(newRequest);
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            // Cancelling is the app's own choice, not a failed call.
+            if (!isCanceled(e)) {
+                reportFailure(request.url().toString(), CODE_NO_RESPONSE);
+            }
+            throw e;
+        }
 
         // The report uses the URL of the incoming request, which the rebuilt request keeps
         // unchanged.
